When a faction owner or officer tries to start a building project while another one is still underway, the request is silently dropped. They get no reply and cannot tell whether it failed or why. They should be told that a building is already running, and which one.

Today the handler first checks that the sender is the faction owner or an officer. It then calls `faction.startBuilding(projectId)` only when `faction.getBuildingProjectId()` is null. If that check fails, nothing happens: no message, no sync, no save. The header comment and the inline comment both say so on purpose. For the person pressing the button, though, the result looks the same as a lost packet. The success branch already gives feedback through `player.m_213846_` with a green `§a` message, so the refusal is the odd one out.

I'll add an else branch to the building check that sends the sender a message naming the project already underway. The name goes through the existing `getPrettyName`, so known ids show their label and unknown ids fall back to the raw id, as they do on success. The message uses the same chat call and colour-code convention, with `§c` (red) to mark a refusal. I'm keeping the rank check silent. That branch means "you are not allowed", which is a separate decision and not what this request is about.

The else branch does not call `manager.m_77762_()`, start anything or sync members, because nothing changes. `getBuildingProjectId()` is non-null inside that branch, and it is probably a String, since it is compared to null next to a String `projectId`. So passing it to `getPrettyName` is safe. The two comments that describe the silent drop become false and need rewording. A test should check that a second `PacketSelectProject` sent while a building is active leaves the current project in place and gives the sender exactly one refusal message.

Example: the faction is building "hydro" and an officer sends "library". Today nothing happens. With the change, the project stays "hydro" and the officer reads "§cУже идёт стройка «Гидроузел». Дождитесь её завершения." If the running id has no label, say "tower", the message shows «tower». When no building is active, behaviour is unchanged: the project starts, the green confirmation is sent and members are synced.

@@ -2,8 +2,8 @@
  * Lets a faction owner or officer start a building project by id. The server checks the sender's
  * faction and rank and starts the project only when no building is underway. It then confirms this
  * to the sender and pushes fresh project data to each online member through
- * ModEvents.syncProjects. Requests from other players, or made while a building is active, are
- * ignored without a message.
+ * ModEvents.syncProjects. Requests from other players are ignored without a message; a request
+ * made while a building is active is refused with a message naming the project already underway.
  */
 package com.brilatra.fractionmod.network.packets;
 
@@ -37,8 +37,8 @@
             // Проверка: Только Босс или Офицер
             if (faction != null && (faction.getOwner().equals(player.m_20148_()) || faction.isOfficer(player.m_20148_()))) {
 
-                // An existing building blocks a new one; the request is silently dropped rather
-                // than replacing the current project.
+                // An existing building blocks a new one; the request is refused with a message
+                // rather than replacing the current project.
                 if (faction.getBuildingProjectId() == null) {
                     faction.startBuilding(projectId);
                     manager.m_77762_();
@@ -56,6 +56,10 @@
                             ModEvents.syncProjects(member);
                         }
                     }
+                } else {
+                    // Name the running project so the sender knows why nothing changed.
+                    String currentName = getPrettyName(faction.getBuildingProjectId());
+                    player.m_213846_(Component.m_237113_("§cУже идёт стройка «" + currentName + "». Дождитесь её завершения."));
                 }
             }
         });
